The tile's setup picks between the installed tracker and the internal mode, but the choice is never revisited as a whole. If the tracker is installed or removed while the dashboard stays open, the counts start coming from the new source, yet the version text and icon can still describe the old one, and a late count can overwrite newer data. The tile should follow such a change completely, at the latest on its next periodic refresh or a tap on the pending count. In internal mode that tap should refresh the server lines too, and restart the refresh interval.

The tile has two modes, and every entry point decides between them by asking isTrackerInstalled at the moment it runs. That works for the single action at hand, but nothing remembers which mode the tile was last set up for. The individual calls are therefore right while the tile as a whole can be wrong.

The setup in initTrackerInfo is where the visible identity of the tile is fixed. In internal mode it puts the eq_internal_mode text into trackerVersionLive, sets hasTrackerLive to true and calls locationUpdateRun. With a tracker present it hands everything to the parent. The icon is chosen separately, in setTrackerIcon, at whatever time that is called with the image view. Neither the text nor the icon is touched again by locationUpdateRun.

Take a tile set up with no tracker and three events not yet sent. The version text is the internal one, the fallback icon is drawn, and the count shows 3. The tracker then gets installed. On the next tick the present locationUpdateRun sees isTrackerInstalled return true and calls super.locationUpdateRun, so the data source changes, but no line on that path replaces the internal text or the icon. The tile shows tracker numbers under an internal label.

The cure is to store the mode of the last setup and compare it with the present one. I use a nullable Boolean because there are three states: no setup yet, set up for the tracker, set up for internal mode. Before the first setup there is nothing to be out of step with, so a null must never count as a change; otherwise an early refresh would trigger a setup that nobody asked for.

With that in place the same example runs differently. The stored mode is FALSE, the tick reads true, and locationUpdateRun calls initTrackerInfo instead of going straight to the parent's refresh. The setup drops any queued tick, redraws the icon, stores TRUE and hands off to super.initTrackerInfo. In the opposite direction, a stored TRUE meeting a false reading ends in the internal branch, which writes the internal text again and starts the counting loop.

I considered only resetting trackerVersionLive inside locationUpdateRun. That would patch one field and leave the parent's own setup unrun when a tracker appears. Running initTrackerInfo again reuses the one method that already knows how to set up both modes, so neither set of steps has to be copied.

The order inside initTrackerInfo matters. The internal branch calls locationUpdateRun, and the parent's setup probably does as well, which lands in this override. If the new mode were stored afterwards, that nested call would still see a difference and call the setup again without end. Storing it before either branch makes the nested call see equal values and carry on to the ordinary refresh.

The icon needs its view at a time when nobody is passing it in, so setTrackerIcon has to keep the view it receives. Redrawing belongs in initTrackerInfo and not in locationUpdateRun, because the parent may also call the setup directly, for instance when the screen returns to the front. If that call stored the new mode without redrawing, the later comparison would find nothing to do and the old icon would stay. The fragment can outlive its view, so the reference is released in onDestroyView.

A count in flight is the less obvious case. The present callback checks only isAdded. Suppose a count of 3 starts in internal mode, the tracker appears, and a tap moves the tile to tracker mode before the callback arrives. The old result would then replace info, write 3 over the tracker's figure and post another tick. I capture the stored mode when the count starts and compare it in the callback, so this result is dropped: FALSE at the start, TRUE at the end.

That comparison cannot starve the loop. The stored mode changes only in initTrackerInfo, and whenever it does, the setup that follows starts the updates itself. A count begun before the first setup holds null and is dropped once the mode becomes FALSE, but the internal branch has by then launched its own count. If the mode goes away and comes back, both values are FALSE and the result is applied, which is fine because it is a valid internal count. Objects.equals handles the null without a special case.

The pending-count tap currently carries a second copy of the counting code, which updates only the pending figure and leaves the two server lines alone. Giving that copy its own mode check and its own stale-result check would double the places where this can go wrong. Sending the tap through locationUpdateRun leaves one path, and it also fits the existing remark that repeated calls from clicks do not stack parallel loops. The tap does a little more in internal mode as a result: it refreshes both server lines, and the next automatic refresh is timed from the completed count. With a tracker installed and no mode change, it still reaches super.locationUpdateRun as long as the fragment has a context.

Another guard concerns mDrawablesMap. The setup does nothing while that map is empty, so announcing a change in that state would send locationUpdateRun into a setup that returns at once, and the loop would end there. The comparison therefore reports no change while the map is empty, and the refresh goes on as it does today until a setup can really happen. I test the stored mode first, since a value there means a setup has already got past that same check.

One assumption about the parent needs checking: super.initTrackerInfo should start the tracker's periodic updates on its own. It is probably so, because the internal branch calls locationUpdateRun itself precisely where the parent's setup is skipped. Noticing a removed tracker likewise depends on the parent's updates coming back through locationUpdateRun; if they do not, a tap still triggers the comparison.

Tests should pin down the transitions. Starting internal and then reporting a tracker, one refresh must call the parent's setup once and redraw the icon; the reverse must restore the internal text and leave a single queued tick. A count finishing after the switch must leave info untouched, while one finishing in an unchanged mode must update all three lines. A refresh before any setup must not cause one, and a redraw after the view is destroyed must not touch the old image view.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracker tile, and uses an internal mode built on the local event queue when
- * isTrackerInstalled reports no tracker. Each override checks isTrackerInstalled first and hands
- * off to DashboardTrackerFragment when it returns true. Otherwise it counts the not-sent events
- * through BaseAsyncTask, wraps that count in a TrackerInfo with the preference URL used for both
- * server slots, and refreshes the tile. In that mode locationUpdateRun reposts itself on the
- * parent's mHandler, so the call from initTrackerInfo starts a loop that repeats every
- * UPDATE_FREQUENCY.
+ * isTrackerInstalled reports no tracker. When it returns true, the work is handed off to
+ * DashboardTrackerFragment. Otherwise the not-sent events are counted through BaseAsyncTask, the
+ * count is wrapped in a TrackerInfo with the preference URL used for both server slots, and the
+ * tile is refreshed. In that mode locationUpdateRun reposts itself on the parent's mHandler, so
+ * the call from initTrackerInfo starts a loop that repeats every UPDATE_FREQUENCY.
+ *
+ * The tracker can be installed or removed while the tile is shown. mTrackerMode holds the mode of
+ * the last setup, and locationUpdateRun, reached from the loop or from a tap on the pending count,
+ * runs initTrackerInfo again when the present mode differs from it.
  */
 package com.bravaren.dashboard.fragment;
 
@@ -22,7 +25,16 @@
 import com.dornevan.utils.TrackerInfo;
 import com.bravaren.R;
 
+import java.util.Objects;
+
 public class DashboardEQTrackerFragment extends DashboardTrackerFragment {
+
+	// Mode of the last setup: TRUE for the installed tracker, FALSE for the internal mode, null
+	// before the first setup.
+	private Boolean mTrackerMode;
+
+	// View last passed to setTrackerIcon, kept so that the icon can be redrawn on a mode change.
+	private AppCompatImageView mTrackerIconView;
 
 	public DashboardEQTrackerFragment() {
 		// Required empty public constructor
@@ -37,25 +49,13 @@
 
 	@Override
 	public void pendingLocationsClick(final Context context) {
-		if (isTrackerInstalled(context)) {
-			super.locationUpdateRun();
-		} else {
-			final String url = AppPrefs.get(context).getUrl();
-			BaseAsyncTask.execSimple(this, fragment -> new TrackerInfo(EQEventHelper.getNotSentCount(), url, url),
-					info -> {
-						// The callback runs later. The isAdded check drops the result if the
-						// fragment was detached by then, so info and the views are touched only
-						// while it is attached.
-						if (isAdded()) {
-							this.info = info;
-							updatePendingLocations(this.info.getPendingLocations());
-						}
-					});
-		}
+		// A tap takes the same path as a tick of the loop, so it also notices a changed mode.
+		locationUpdateRun();
 	}
 
 	@Override
 	protected void setTrackerIcon(final AppCompatImageView clickableImageView) {
+		mTrackerIconView = clickableImageView;
 		if (isTrackerInstalled(getContext().getApplicationContext())) {
 			super.setTrackerIcon(clickableImageView);
 		} else {
@@ -74,7 +74,18 @@
 		if (!mDrawablesMap.isEmpty()) {
 			final Context context = getContext();
 			if (context != null) {
-				if (isTrackerInstalled(context)) {
+				final boolean trackerInstalled = isTrackerInstalled(context);
+				if (isModeChanged(trackerInstalled)) {
+					// A tick still queued and the icon on screen belong to the old mode. The
+					// setup below starts the updates of the new one.
+					mHandler.removeCallbacks(mLocationUpdateRunnable);
+					if (mTrackerIconView != null) {
+						setTrackerIcon(mTrackerIconView);
+					}
+				}
+				// Stored before the setup, because locationUpdateRun compares against it again.
+				mTrackerMode = trackerInstalled;
+				if (trackerInstalled) {
 					super.initTrackerInfo();
 				} else {
 					trackerVersionLive.setValue(getString(R.string.eq_internal_mode));
@@ -83,6 +94,18 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTrackerIconView = null;
+	}
+
+	// Reports no change before the first setup, nor while mDrawablesMap is empty, since
+	// initTrackerInfo would skip the new setup then.
+	private boolean isModeChanged(final boolean trackerInstalled) {
+		return mTrackerMode != null && mTrackerMode != trackerInstalled && !mDrawablesMap.isEmpty();
 	}
 
 	@Override
@@ -102,13 +125,20 @@
 	protected void locationUpdateRun() {
 		final Context context = getContext();
 		if (context != null) {
-			if (isTrackerInstalled(context)) {
+			final boolean trackerInstalled = isTrackerInstalled(context);
+			if (isModeChanged(trackerInstalled)) {
+				initTrackerInfo();
+			} else if (trackerInstalled) {
 				super.locationUpdateRun();
 			} else {
 				final String url = AppPrefs.get(context).getUrl();
+				final Boolean startMode = mTrackerMode;
 				BaseAsyncTask.execSimple(this, fragment -> new TrackerInfo(EQEventHelper.getNotSentCount(), url, url),
 						info -> {
-							if (isAdded()) {
+							// The callback runs later. The result is dropped if the fragment was
+							// detached by then, or if a setup for another mode has started its
+							// own updates in the meantime.
+							if (isAdded() && Objects.equals(startMode, mTrackerMode)) {
 								this.info = info;
 								updateServer1();
 								updateServer2();
